A row can show a message that belongs to a different item. If an item's view model raises a message while its row is detached, the message waits. When that row is then reused for another item, the toast appears as the row comes back on screen, so the user reads it as being about the wrong item.

A message still waiting when the row is bound to a different item should not be shown. Messages raised for the new item, messages waiting when the same item is bound again, and messages on attached rows must still appear as they do today.

The holder observes two message streams on its view model, messageString and messageStringId, with itself as the LifecycleOwner. Both observers turn whatever arrives into a toast through showMessage. The comment in setupObservers states the intended rule: messages are delivered only while the row is at least STARTED, which here means attached. That rule covers when a message appears, but nothing covers which item the message is about.

The gap comes from row reuse. A holder and its view model outlive a single item, because bind passes each new item to the same viewModel through updateData and does nothing else. onStop puts the registry back to CREATED, and LiveData then keeps the latest value and hands it over when the owner becomes active again. If the item changes in between, the value LiveData is holding still describes the old item, and the observer cannot tell.

Take a row bound to item A that is detached, so its state is CREATED. A's view model sets a message with the text "Upload failed". RecyclerView then reuses the row and calls bind with item B. Today bind only calls updateData(B), onStart moves the state to RESUMED, LiveData delivers the held value, and the toast "Upload failed" appears as B's row comes on screen. With the new behaviour, bind(B) remembers that exact message object as outdated, the observer recognises it during onStart and shows nothing.

The second input to keep in mind is a message that really belongs to B. Suppose that, after bind(B) and before onStart, the view model sets a new message, "No location". It replaces A's value in the same LiveData and is a different object from the remembered one, so the observer shows it, just as it does today. The same holds for a message raised synchronously inside updateData(B), provided the outdated value is remembered before updateData runs. That is why the order inside bind matters.

I considered clearing the two LiveData objects from bind instead. That would require the holder to write to the view model's streams, and I would have to check whether they are exposed as mutable. The observers also read t.data without a null check, so pushing null through them is not safe. Another option is to remove and re-register the observers on each bind, but a newly registered observer receives the current value again, so it would make the problem worse. Remembering the held value and skipping it leaves the view model and its streams untouched.

The comparison uses identity rather than equality. Two items can fail for the same reason and produce messages with the same text, and B's message must not be dropped because it happens to equal A's. The cost is that a view model which sets the very same message object again for B, between bind and onStart, would lose that one message. View models probably build a new object for each message, so I accept that narrow case.

The remembered values must also have a short life. LiveData delivers what it held back while the state moves up, so once the assignment of RESUMED in onStart has returned, anything outdated has already been offered to the observers and skipped. Clearing the two references right after that assignment means nothing arriving later on the attached row is compared with an old value. It also avoids keeping old message objects alive longer than needed.

Not every bind should discard a waiting message. If the same item is bound again, for instance after the list is refreshed, the waiting message is still about the item the row shows, and today it appears. I therefore keep the last bound item and compare it with the new one by equality, since a refresh may supply an equal item in a new instance. An item that was changed and no longer equals its predecessor counts as different, and its waiting message is dropped. The first bind has no predecessor, so a message raised during construction is still shown.

A row can also be bound while it is attached. In that state LiveData delivers each value as it is set, so nothing is waiting and nothing needs to be remembered. I check the registry for at least STARTED and return early in that case. Without the check, an already delivered object would stay remembered until the next onStart, and setting that object again on the attached row would be wrongly ignored.

Initialization order needs care, because the init block calls onCreate, and the class description says that setupObservers runs from this constructor. The new properties have to be declared above the init block. If they stood below it, their initializers would run after onCreate and overwrite anything stored by then. The observer lambdas read the properties on each delivery, so they always see the current values.

This has limits that I want to state plainly. If a request started for A finishes only after the row has been bound to B, its message is set after bind and looks like B's. The holder has no way to recognise that, and cancelling or tagging such work belongs to the item view model. Likewise, a value handed to postValue before bind but not yet applied is not the current value at that moment. Subclasses such as LocationViewHolder that override setupObservers and call super keep working without change, and no public signature changes.

A test should pin down both streams, because the text and the resource id variants each have their own observer. The key case is bind A, onStop, a message, bind B, onStart, and no toast. Around it belong the cases that must keep showing one: the same sequence with an item equal to A instead of B, a message raised after bind B but before onStart, a message raised from inside updateData, and a message set on an attached row after a rebind. One more case should bind B and then an unequal item C before onStart, with a message raised for B in between, and expect that message to be skipped.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, then onCreate injects, sets the registry to CREATED, registers
  * observers and sets up the view. Later, bind passes each item to the view model, and observers
  * registered against this holder receive it once the row is RESUMED. The owning adapter calls
- * onStart, onStop and onDestroy.
+ * onStart, onStop and onDestroy. A message that is still waiting when the row is bound to a
+ * different item is dropped, because it describes the item the row showed before.
  */
 package com.galrizo.android.ui.base
 
@@ -30,6 +31,10 @@
  *
  * Injection, setupObservers and setupView run from this constructor, before the subclass's own
  * properties are initialized.
+ *
+ * The holder and its view model are reused for many items. LiveData keeps the latest message while
+ * the row is detached, so [bind] marks such a message as outdated when the item changes, and the
+ * message observers skip it.
  */
 abstract class BaseItemViewHolder<T : Any, VM : BaseItemViewModel<T>>(
     @LayoutRes layoutId: Int,
@@ -42,6 +47,21 @@
 
     @Inject
     lateinit var lifecycleRegistry: LifecycleRegistry
+
+    // The properties below stay above the init block: initializers placed after it would run once
+    // onCreate has finished and overwrite whatever was stored by then.
+
+    /**
+     * Item of the latest [bind], or null before the first one.
+     */
+    private var boundItem: T? = null
+
+    /**
+     * Values of messageString and messageStringId that were waiting when the row changed its item.
+     * They are compared by identity, so an equal message raised for the new item is still shown.
+     */
+    private var outdatedMessage: Any? = null
+    private var outdatedMessageId: Any? = null
 
     init {
         onCreate()
@@ -59,7 +79,16 @@
      */
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
+    /**
+     * Passes [data] to the view model. A message still waiting for a different item is not shown
+     * any more; one waiting for an equal item is kept.
+     */
     open fun bind(data: T) {
+        // This comes before updateData, because a message raised in there belongs to the new item.
+        if (replacesBoundItem(data)) {
+            markWaitingMessagesOutdated()
+        }
+        boundItem = data
         viewModel.updateData(data)
     }
 
@@ -74,10 +103,20 @@
         setupView(itemView)
     }
 
+    /**
+     * LiveData delivers the values it held back while the state moves up to RESUMED.
+     */
     fun onStart() {
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // Outdated messages have been offered to the observers and skipped by now, so whatever
+        // arrives from here on belongs to the bound item.
+        outdatedMessage = null
+        outdatedMessageId = null
     }
 
+    /**
+     * Messages raised after this wait for the next onStart, unless [bind] brings another item.
+     */
     fun onStop() {
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
@@ -100,6 +139,21 @@
             .build()
     }
 
+    private fun replacesBoundItem(data: T): Boolean {
+        val previous = boundItem
+        return previous != null && previous != data
+    }
+
+    /**
+     * Remembers the messages LiveData is holding back, so the observers can skip them.
+     */
+    private fun markWaitingMessagesOutdated() {
+        // A started row receives each message as it is set, so nothing is waiting.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        outdatedMessage = viewModel.messageString.value
+        outdatedMessageId = viewModel.messageStringId.value
+    }
+
     fun showMessage(message: String) {
         Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
     }
@@ -111,7 +165,16 @@
     open fun setupObservers() {
         // The holder is the owner, so messages are delivered only while the row is at least
         // STARTED, which here means attached.
-        viewModel.messageString.observe(this) { t -> t.data?.let { showMessage(it) } }
-        viewModel.messageStringId.observe(this) { t -> t.data?.let { showMessage(it) } }
+        // Messages left over from a previously bound item are skipped.
+        viewModel.messageString.observe(this) { t ->
+            if (t !== outdatedMessage) {
+                t.data?.let { showMessage(it) }
+            }
+        }
+        viewModel.messageStringId.observe(this) { t ->
+            if (t !== outdatedMessageId) {
+                t.data?.let { showMessage(it) }
+            }
+        }
     }
 }
